Sending a text message only works for short messages. The code always hands the whole text to the single-part send, so anything longer than one SMS cannot go out as a normal long message. It is not split, and whether it arrives depends on the device. Long notifications and shared results are exactly what callers want to send. Long messages should be sent as a multipart SMS that the recipient's phone reassembles, while short and empty messages behave as they do today. Callers should also be able to ask beforehand how many SMS parts a message will use, so they can warn the user about cost.

Today `sendSMSInBackground` takes the default `SmsManager` and makes one `sendTextMessage` call. It passes the phone number, no service centre, the message (or a single space when the message is empty), and no sent or delivery intents. Any exception is printed and replaced by a plain `Exception("Failed to send SMS")`. A null message also ends up there, because reading its length throws inside the try.

The weakness is the length. `sendTextMessage` sends one SMS PDU. An SMS holds a limited number of characters, and the limit depends on the encoding the platform chooses. `sendTextMessage` does not split the text for the caller. A 200-character plain ASCII message is over the single-part limit, so this call is probably rejected or dropped by the radio layer, depending on the device. No exception reaches the catch in that case, so the caller believes it succeeded. That is worse than a visible failure.

The platform already has the pieces. `SmsManager.divideMessage` splits a string into the parts it would need, using the right encoding for the characters in it. `sendMultipartTextMessage` sends those parts with the concatenation headers, so the receiving phone shows one message. Both are on the same `SmsManager` object the method already gets, so no new library is needed. The only new import is `java.util.ArrayList`, because `divideMessage` returns one and `sendMultipartTextMessage` takes one.

I want existing short messages to take exactly the path they take now. So the method divides the text first. If the result has more than one part, it uses the multipart send. Otherwise it keeps calling `sendTextMessage` with the same arguments as before. I could send everything through `sendMultipartTextMessage`, since one part is valid there too. But that changes the call made for every message that works today, for no gain. The branch keeps the single-part behaviour exactly as it is.

The multipart call gets null for both intent lists, matching the nulls the single-part call already passes. Adding delivery tracking would be a separate feature. The signature, the `throws Exception` clause and the rethrown text all stay the same. `context` stays unused as before, and callers keep getting the same failure message.

The empty-to-space rule has to hold on both paths. I also want the part count to agree with what is actually sent. So I move that rule into a small private helper, `toSendableText`, that returns a single space for an empty string and the message otherwise. The send and the new count both go through it. The helper still reads `message.length()`, so a null message still throws inside the try block of `sendSMSInBackground` and still comes out as "Failed to send SMS". The existing comment about null stays true, and I keep it where it is.

The second part of the request is knowing the cost in advance. Each part is billed as a separate SMS, so a caller composing a long message may want to tell the user "this will be sent as 3 messages". I add a public static `getSMSPartCount(String)`. It runs the same `toSendableText` and `divideMessage` and returns the size of the list. An empty message counts as one part, because it is sent as one space. For a null message I return 0 rather than throw. A count query has no exception contract to keep, and "nothing to send" is the honest answer. The javadoc says so.

I looked at other ways to split. I could cut the string at a fixed number of characters in this class. But the limit changes with the encoding: 7-bit GSM text gets more characters per part than text with characters outside that alphabet, and concatenated parts lose some room to headers. A hard-coded cut would be wrong for one of the cases. It would also send parts without the concatenation headers, so they would arrive as separate messages. `divideMessage` already knows all this, so I defer to it for both the send and the count.

Two examples. "Hello" is non-empty, so the text is "Hello". `divideMessage` gives one part, and the code calls `sendTextMessage(phoneNumber, null, "Hello", null, null)`, the same call as today; `getSMSPartCount("Hello")` is 1. A 200-character ASCII message makes a single `sendTextMessage` call today with all 200 characters, which is probably not delivered. With the change, `divideMessage` typically returns two parts, 153 and 47 characters under GSM 7-bit concatenation. Those go out through `sendMultipartTextMessage`, and `getSMSPartCount` returns 2 for the same text.

The file header lists what the class does, and it mentions only "sending a text message". I update it to say long messages are split into parts and that the class can count those parts. I also give `sendSMSInBackground` a short javadoc describing the two paths, so the behaviour is clear where it is called. The only known caller of this class uses `isPackageInstalled`, which I leave alone. The `generateKeyHash`, `printKeyHash` and screen-size helpers are also unrelated and stay as they are.

Some things a test should pin down, probably with a mocked or shadowed `SmsManager`. An empty message still goes through `sendTextMessage` with " ". A short message still uses `sendTextMessage` with the original text. A message that `divideMessage` splits into several parts uses `sendMultipartTextMessage` with exactly those parts and null intent lists. A null message still produces an exception with the message "Failed to send SMS". For `getSMSPartCount`, null gives 0, empty gives 1, and a long text gives whatever `divideMessage` reports, so the count and the send never disagree.

@@ -1,6 +1,7 @@
 /*
- * Groups device helpers: screen size in pixels, sending a text message, logging the digest of a
- * package's signing certificates, and checking whether a package is installed. All methods are
+ * Groups device helpers: screen size in pixels, sending a text message (split into several parts
+ * when it is too long for one SMS), counting those parts, logging the digest of a package's
+ * signing certificates, and checking whether a package is installed. All methods are
  * static and share no state.
  */
 package com.galnevia.result4d.util;
@@ -16,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 public class PhoneManager {
 
@@ -31,18 +33,40 @@
         return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Sends the message to the number. A message that fits in one SMS goes out as a single text;
+     * a longer one is divided by the platform and sent as a multipart message, which the
+     * receiving phone joins back together.
+     */
     public static void sendSMSInBackground(Context context, final String phoneNumber, final String message) throws Exception {
         try {
             SmsManager sms = SmsManager.getDefault();
             // An empty message is sent as a single space. A null message throws when its length is
             // read and ends in the catch.
-            sms.sendTextMessage(phoneNumber, null, message.length() == 0 ? " " : message, null, null);
+            String text = toSendableText(message);
+            ArrayList<String> parts = sms.divideMessage(text);
+            if (parts.size() > 1) {
+                sms.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+            } else {
+                sms.sendTextMessage(phoneNumber, null, text, null, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The new exception carries only a fixed text; the original is printed but not
             // attached as the cause.
             throw new Exception("Failed to send SMS");
         }
+    }
+
+    /**
+     * Number of SMS parts the message will be sent as by sendSMSInBackground. An empty message
+     * counts as one part, since it is sent as a single space. Returns 0 for a null message.
+     */
+    public static int getSMSPartCount(String message) {
+        if (message == null) {
+            return 0;
+        }
+        return SmsManager.getDefault().divideMessage(toSendableText(message)).size();
     }
 
 
@@ -112,5 +136,13 @@
         }
     }
 
+    /**
+     * The text actually handed to the SMS layer: an empty message becomes a single space. Reads
+     * the length of the message, so a null message throws.
+     */
+    private static String toSendableText(String message) {
+        return message.length() == 0 ? " " : message;
+    }
+
 
 }
